Callers of GsonUtil cannot say how dates are written in their data. Both public converters, the one from JSON text and the one from a map, always use a plain Gson, so a date such as "24/03/2019 10:30" fails to bind to a Date field and the exception reaches the caller. Let callers optionally give a date pattern to either converter, covering both Date values held in a map and dates written as text. Calls that give no pattern must compile and behave as they do today. Document what a pattern does to Date values in maps.

Both public entry points build their Gson inline with the bare constructor. fromJson(json, clazz) calls Gson().fromJson(json, clazz), and mapToClass calls Gson().fromJson(Gson().toJsonTree(this), clazz). Neither signature has room for configuration, so a caller whose dates are in some other form has to bypass this object or declare the field as a String and parse it later. That is the gap: the object exists to bind data to typed classes, and dates are the common field type whose text form varies from source to source.

Take the text {"startsAt":"24/03/2019 10:30"} and a class with a Date field startsAt. On a device set to US English, the plain Gson expects its default date and time style, which spells the month as a name and includes seconds, so this text does not parse. Gson throws a JsonSyntaxException. The catch names only JsonIOException, so the exception goes straight to the caller instead of becoming null. With the pattern "dd/MM/yyyy HH:mm" passed as a third argument, the same text gives a Date for 24 March 2019 at 10:30 in the device's time zone.

I want the option to be a nullable pattern string that defaults to null. A whole Gson instance as a parameter would be more general, but then every caller would have to know about builders, and hiding that is the point of this object. A fixed pattern inside the object would be worse, because it would change what existing calls accept. A pattern per call fits, since two sources in one app can disagree about how they write dates.

The choice between a plain and a configured Gson belongs in one private helper, gsonFor. With null it returns Gson(), exactly what both converters construct now, so the default path cannot drift. With a pattern it goes through GsonBuilder and setDateFormat, which brings in one import from the library already in use. I call the helper inside each try block, where the Gson is constructed today, so the error handling keeps its shape.

The map converter needs more care than the text one, because dates cross it twice. toJsonTree first writes any Date value in the map as text, and fromJson then reads that text back into the target field. If only the reading side knew the pattern, a map holding a real Date would be written in the default style and then read with a different pattern, and would probably fail. So mapToClass has to make one Gson and use it for both steps. With no pattern, two plain instances and one plain instance give the same result, so that is safe for existing calls.

There is a consequence to document. A Date that passes through text keeps only what the pattern spells out. For a map whose startsAt is a Date at 10:30:15.250, the current lines give 10:30:15, since the default style has no milliseconds. With "yyyy-MM-dd HH:mm:ss.SSS" the value keeps its 250 milliseconds, while with "dd/MM/yyyy" it comes back as midnight of that day. This follows from going through a JSON tree and I do not want to work around it, but a caller choosing a pattern should read it in the KDoc.

Compatibility is mostly about the signatures. SpeakerDetailActivity passes a string and Speaker::class.java, and FloorFragment calls fromJson with an explicit Venue type argument. Neither needs to change when a trailing parameter has a default. I also put @JvmOverloads on both functions, so that the forms without a pattern remain as real methods for any Java code, which does not see Kotlin defaults.

Failures keep to the rule the header comment states: only JsonIOException is caught, and the rest reaches the caller. A malformed pattern raises IllegalArgumentException, which is a programming mistake and should be loud, so I leave it uncaught and say so on the helper. Text that does not fit the given pattern still ends in a JsonSyntaxException in the ordinary case, as unreadable dates do now. Turning either into null would be a different decision about error handling.

The scope stops at the two public converters. The reified toJson next to the new helper is private, so no outside caller could pass it a pattern, and widening it would add a parameter that nobody uses. The header comment does need a short paragraph, because it is where the object describes its general behaviour.

Tests should pin the slash-separated example through both converters, with the same string as JSON text and as a map value. A map holding a Date with milliseconds should be checked with a pattern that includes them and with one that has only the day, which also proves that writing and reading share the pattern. A call without a pattern should still throw JsonSyntaxException for the slash-separated text under a US locale, and a malformed pattern should throw IllegalArgumentException. The tests should fix the default locale and time zone, since both affect the outcome.

@@ -2,16 +2,36 @@
  * Converts between JSON text or maps and typed objects with Gson, making a new Gson on every call.
  * Each converter catches only JsonIOException, logs its message if there is one and returns an
  * empty string or null. Other Gson exceptions reach the caller.
+ *
+ * The public converters take an optional date pattern, for data whose dates are not in the style
+ * that Gson reads by default. Without one they treat dates as a plain Gson does.
  */
 package com.bralator.android.common.utils
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import com.bralator.android.common.extensions.empty
 import com.bralator.android.common.extensions.logError
 
 object GsonUtil {
+
+    /**
+     * A new Gson that reads and writes dates with datePattern, or a plain one when it is null.
+     *
+     * The pattern has the syntax of java.text.SimpleDateFormat. A malformed one raises an
+     * IllegalArgumentException, which the converters let through to the caller.
+     */
+    private fun gsonFor(datePattern: String?): Gson {
+        return if (datePattern == null) {
+            Gson()
+        } else {
+            GsonBuilder()
+                .setDateFormat(datePattern)
+                .create()
+        }
+    }
 
     private inline fun <reified T> toJson(o: T): String {
         return try {
@@ -68,11 +88,22 @@
 
     }
 
-    fun <T> fromJson(json: String, clazz: Class<T>): T? {
+    /**
+     * Binds JSON text to clazz.
+     *
+     * datePattern, such as "dd/MM/yyyy HH:mm", applies to every Date field of clazz and of the
+     * objects inside it. Dates without a zone are read in the device's time zone.
+     */
+    @JvmOverloads
+    fun <T> fromJson(
+        json: String,
+        clazz: Class<T>,
+        datePattern: String? = null
+    ): T? {
         return try {
             // Takes the target as a Class, so it can be called from non-inline code and for types
             // that are not reified.
-            Gson().fromJson(json, clazz)
+            gsonFor(datePattern).fromJson(json, clazz)
         } catch (t: JsonIOException) {
             t.message?.let { logError(it) }
             null
@@ -81,10 +112,20 @@
 
     /**
      * The map's keys are bound to the fields of clazz by name, through a JSON tree.
+     *
+     * Dates are text in that tree. datePattern is used both to write the map's Date values and to
+     * read the Date fields of clazz, so a Date keeps only the parts that the pattern spells out:
+     * with "dd/MM/yyyy" it loses its time of day.
      */
-    fun <T> Map<*, *>.mapToClass(clazz: Class<T>): T? {
+    @JvmOverloads
+    fun <T> Map<*, *>.mapToClass(
+        clazz: Class<T>,
+        datePattern: String? = null
+    ): T? {
         return try {
-            Gson().fromJson(Gson().toJsonTree(this), clazz)
+            // The same Gson does both steps, so dates are read back in the form they were written.
+            val gson = gsonFor(datePattern)
+            gson.fromJson(gson.toJsonTree(this), clazz)
         } catch (t: JsonIOException) {
             t.message?.let { logError(it) }
             null
